The app-view and custom-view tracking methods each carry their own copy of the code that reads competition_slug, game_model and round_number from the optional map. The product-click and product-view methods likewise each build the same one-item product list by hand. A change to how a parameter is read or a product is described has to be made twice, and it is easy to miss one. Each of these rules should live in one place, so the paired events cannot drift apart. Every event must keep exactly the values it has today, including nulls and the failure on a non-numeric round number.

There are two pairs of near-identical methods here. trackAppView and trackCustomView both take a nullable Map of strings and derive three values from it: a competition slug, a game model and a round number. trackProductClick and trackProductView both take a product id and a name, and wrap them in a list holding a single Product. Within each pair the real difference is only which event class is built and what its constructor takes. Everything else is a copy.

The copies have already begun to diverge, though only in their comments. The app-view method explains what a null map does and warns that a round_number such as "3a" throws NumberFormatException. The custom-view method has the same behaviour and says nothing about it. The product pair is the same: the click method says the list has one item named from productName, and the view method leaves the reader to work that out. If the code itself drifts next, the two events start reporting the same input differently, and in analytics data that is hard to spot afterwards.

The map handling really contains two rules. One is the null-safe lookup, where a null map or an absent key gives null. The other is the conversion of round_number to an Integer, which sits on top of that lookup. I want a small private method for each, with the second using the first. That also gets rid of the nested null checks and the roundNumber local that starts as null and may be reassigned. The three locals in each tracking method then become three parallel lines.

I considered going further and building both view events through one shared method. The constructors rule that out as a gain: RfAppView takes an extra null between the competition slug and the game model, and RfCustomView does not. A common method would need a flag or a callback to cover that, which is harder to read than two explicit constructor calls. A small holder object for the three values would also work, but it adds a type only to carry locals across one line. Leaving the send calls where they are keeps the argument order visible at each event.

For the products, the shared piece is the list and not the event. ProductClick and ProductView each have their own setProducts call, and nothing in these lines shows a common supertype that offers it, so I won't assume one. A private method that returns the filled list is enough, and each caller passes it straight to its own event. I keep ArrayList<Product> as the return type because that is the static type handed to setProducts now, so the call resolves just as it does today.

Take a custom view whose map holds competition_slug "spring-cup" and round_number "12" but no game_model. The present lines give "spring-cup", null and the Integer 12. With the shared lookup, the slug is "spring-cup", the missing key gives null, and the round text "12" is non-null and converts to 12. The constructor receives the same three arguments. With a null map, both forms give three nulls and the event is still built.

Now take round_number "3a". Today Integer.parseInt throws NumberFormatException before the event is constructed, and the exception leaves the tracking method. Integer.valueOf on a string parses by the same rules and throws the same exception, still ahead of the constructor call. An empty string also fails both ways, since only null counts as absent. Swallowing the bad value might be a reasonable idea, but it would change what callers get, so it doesn't belong in this cleanup. The warning comment moves next to the conversion, where it now covers both view methods.

One Java detail deserves care. A conditional with a primitive int on one side and an Integer variable on the other can unbox a null. Using Integer.valueOf against a literal null keeps the whole expression an Integer, so an absent round number comes back as null and no NullPointerException appears. The order of the map reads also stays as it is: slug, game model, then round number.

Nothing changes for callers. The four public signatures are untouched, and the new methods are private. The application module builds this class from a Context and a ConfigProvider, and the constructor plays no part in this work. No import is needed either, because ArrayList, Map and Product are already used in these methods.

Tests should pin the pairs together. For both view methods I would check a full map, a null map, a map lacking only game_model, and "3a" expecting NumberFormatException. For both product methods, an id of "p1" and a name of "Gold" should yield a list of exactly one product carrying that name. How a test gets hold of the finished event still has to be checked; it probably needs a seam around send.

@@ -57,25 +57,37 @@
         }
     }
 
+    private final String paramOrNull(Map<String, String> params, String key) {
+        // A null map gives null for every key; a map missing one key gives null for that key only.
+        return params != null ? params.get(key) : null;
+    }
+
+    private final Integer roundNumberOrNull(Map<String, String> params) {
+        String roundValue = this.paramOrNull(params, "round_number");
+        // A non-numeric round_number such as "3a" throws NumberFormatException out of the calling
+        // track method, and no event is sent.
+        return roundValue != null ? Integer.valueOf(roundValue) : null;
+    }
+
+    private final ArrayList<Product> singleProduct(String productId, String productName) {
+        // Each click or view event carries a one-item list whose product is named from
+        // productName.
+        ArrayList<Product> products = new ArrayList<>();
+        Product product = new Product(productId);
+        product.setName(productName);
+        products.add(product);
+        return products;
+    }
+
     public void trackAdView(@Nullable String adUnit, @Nullable String adPosition) {
         RfAdView adView = new RfAdView("exampleapp", "exampleapp", adUnit, adPosition);
         this.send(adView);
     }
 
     public void trackAppView(@NotNull String event, @Nullable Map<String, String> params) {
-        // A null map leaves all three values null; a map missing one key leaves only that value
-        // null.
-        String competitionSlug = params != null ? params.get("competition_slug") : null;
-        String gameModel = params != null ? params.get("game_model") : null;
-        Integer roundNumber = null;
-        if (params != null) {
-            String roundValue = params.get("round_number");
-            if (roundValue != null) {
-                // A non-numeric round_number such as "3a" throws NumberFormatException out of this
-                // method, and no event is sent.
-                roundNumber = Integer.parseInt(roundValue);
-            }
-        }
+        String competitionSlug = this.paramOrNull(params, "competition_slug");
+        String gameModel = this.paramOrNull(params, "game_model");
+        Integer roundNumber = this.roundNumberOrNull(params);
 
         // App views pass null in a fifth position, which the custom-view event below does not
         // have.
@@ -83,15 +95,9 @@
     }
 
     public void trackCustomView(@NotNull String event, @Nullable Map<String, String> params) {
-        String competitionSlug = params != null ? params.get("competition_slug") : null;
-        String gameModel = params != null ? params.get("game_model") : null;
-        Integer roundNumber = null;
-        if (params != null) {
-            String roundValue = params.get("round_number");
-            if (roundValue != null) {
-                roundNumber = Integer.parseInt(roundValue);
-            }
-        }
+        String competitionSlug = this.paramOrNull(params, "competition_slug");
+        String gameModel = this.paramOrNull(params, "game_model");
+        Integer roundNumber = this.roundNumberOrNull(params);
 
         this.send(new RfCustomView("exampleapp", "exampleapp", event, competitionSlug, gameModel, roundNumber));
     }
@@ -133,23 +139,13 @@
 
     public void trackProductClick(@NotNull String productId, @NotNull String productName) {
         ProductClick click = new ProductClick("exampleapp", "exampleapp");
-        ArrayList<Product> products = new ArrayList<>();
-        // Each click or view event carries a one-item list whose product is named from
-        // productName.
-        Product product = new Product(productId);
-        product.setName(productName);
-        products.add(product);
-        click.setProducts(products);
+        click.setProducts(this.singleProduct(productId, productName));
         this.send(click);
     }
 
     public void trackProductView(@NotNull String productId, @NotNull String productName) {
         ProductView view = new ProductView("exampleapp", "exampleapp");
-        ArrayList<Product> products = new ArrayList<>();
-        Product product = new Product(productId);
-        product.setName(productName);
-        products.add(product);
-        view.setProducts(products);
+        view.setProducts(this.singleProduct(productId, productName));
         this.send(view);
     }
 
